When binding fails without usable error data, for example after a network error, the loading view disappears and the screen shows nothing. A "lockedBySelf" reply with an empty "msg" is also silent. The user cannot tell whether the bind happened. Every failed bind should end with a visible message, falling back to the screen's existing generic error text. Successful binds and the other known error codes should behave as they do now.

In onResult, a failed bind casts result.getData() to JSONObject and calls dealBindFail only when the cast value is non-null. When the data is null, the branch hides the loading view and then does nothing else. The existing comment even names the network error case. The user tapped OK, saw a spinner, and is then left on the same form with no hint of what went wrong. The hard cast is a second weakness. If a failed result ever carries data that is not a JSONObject, such as a plain string, the cast throws instead of reporting anything.

dealBindFail has a related silent path. For "lockedBySelf" it reads "msg" and opens the unlock dialog only when that value is non-empty. When it is empty, no dialog or toast appears, and the comment says so outright. Every other branch in dealBindFail ends in a toast. The final else already supplies a fallback for a blank message: the act_register_error_13 string shown through displayToast(StringUtil.getString(...)).

I reuse that same fallback for both silent paths. I do not invent a new string or guess at a field of SuningNetResult that might hold an error message. In onResult I check the data with instanceof JSONObject. A JSONObject still goes to dealBindFail exactly as before. Null or any other type now gets the generic toast. This handles the missing data and the unsafe cast together, which a bare null check would not. In the lockedBySelf branch, an empty "msg" now shows the same generic toast. A non-empty "msg" still builds the unlock URL and opens displayLockedByselfDialog unchanged. I also rewrite both comments that currently describe the silence, because they would otherwise be false.

Take a failed bind whose result data is null. Today hideLoadingView runs and nothing follows. With the change, hideLoadingView runs and then the act_register_error_13 toast appears. For a reply of code "lockedBySelf" with msg "", today nothing appears; afterwards the same toast appears. For code "lockedBySelf" with msg "abc", both before and after, the dialog opens with the URL ending in loginName=abc. For an unknown code with msg "", both before and after, the act_register_error_13 toast appears through the final else.

Tests should cover three failure cases. A null data value must produce exactly one generic toast and no dialog. A non-JSONObject data value must produce the toast rather than an exception. A lockedBySelf reply with an empty msg must toast, while one with a non-empty msg must still open the dialog. Success handling, the loading view being hidden first, and the mapping of every other code are untouched and should keep passing as they are.

@@ -397,12 +397,14 @@
                 intent.putExtra("model", mUnionLogonModel);
                 startActivityForResult(intent, 3);
             } else {
-                // The failure data is cast to a JSONObject. When it is null, for example after a
-                // network error, no message is shown, and the loading view has already been
-                // hidden.
-                JSONObject retJson = (JSONObject) result.getData();
-                if (retJson != null) {
-                    dealBindFail(retJson);
+                // A JSONObject failure payload is mapped by dealBindFail. Data that is missing or
+                // of another type, for example after a network error, falls back to the generic
+                // error string, so every failure ends with a message.
+                Object data = result.getData();
+                if (data instanceof JSONObject) {
+                    dealBindFail((JSONObject) data);
+                } else {
+                    displayToast(StringUtil.getString(R.string.act_register_error_13));
                 }
             }
         }
@@ -424,11 +426,13 @@
             displayToast(StringUtil.getString(R.string.network_parser_error));
         } else if ("lockedBySelf".equals(returnCode)) {//用户锁定
             // The "msg" value is used as the loginName in the unlock page URL. When it is empty,
-            // no dialog or toast appears at all.
+            // the unlock page cannot be built, so the generic error string is shown instead.
             final String msg = retJson.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 String secureUrl = SuningUrl.AQ_SUNING_COM + "asc/wap/lockaccount/show_1.do?loginName=" + msg;
                 displayLockedByselfDialog(secureUrl);
+            } else {
+                displayToast(StringUtil.getString(R.string.act_register_error_13));
             }
         } else if ("EI9999".equals(returnCode)) {
             displayToast(StringUtil.getString(R.string.act_register_error_25));
